The invoice circulation screen forgets every invoice ID as soon as it has been looked up. Anyone following the same invoice over several days has to type the long ID or scan the code again each time.

Please keep the last ten IDs that returned circulation rows, typed or scanned, on the device. Offer them under the search field, newest first, as soon as it is focused, and narrow them as the user types. Picking one should search for it straight away. IDs that find nothing must not be kept, and users need a way to clear the list from there.

The screen answers one question, where an invoice has been, and that question tends to be asked repeatedly about the same invoice. When a reply carries rows, the code writes the first row's hospital into the header, calls mDatas.addAll(rows) and notifies the adapter. The ID that produced those rows is the text argument of search, and nothing on that success path keeps it. Once the screen closes, the ID has to be typed or scanned again.

The natural place for remembered IDs is the search field itself. The support SearchView already accepts a suggestions adapter, and its inner text field is an auto-complete field, although initView holds it only as a TextView to set size and colours. Declaring that local as AutoCompleteTextView costs nothing for the three styling calls and lets me set the threshold. A separate history list would need a layout change and would compete with the trace list for space.

What to remember matters as much as where. Recording on submit would be simpler, but it would fill the list with typing mistakes. I record next to mDatas.addAll(rows), which is reached only when the reply has rows. A mistyped ID that finds nothing never enters the history, and neither does one whose request fails. Since the class comment says IDs arrive both typed and from a scanned code, recording in the reply rather than in the query listener also covers both sources.

For storage I use a private preferences file with one string, the IDs joined by newlines. A string set would lose the order, and order is the point here. A comma is a poor separator because a person can type one into a search box, while a single-line field should not yield a newline. Loading skips empty pieces, so an absent value gives an empty list and not one blank entry.

Take an empty history and a search for 12345 that returns rows. Today the header and the list fill and nothing is saved. With the new code the same things happen and the stored string becomes 12345. A successful search for 67890 then makes it 67890 followed by 12345. Searching 12345 again takes out its old place and puts it first, so there are still two entries and no duplicate. The ID is trimmed before it is stored, so a stray space does not create a second entry for the same invoice.

The cap is ten. After an eleventh distinct ID succeeds, the oldest one is dropped from the end. Ten covers the handful of invoices someone is following, and the drop-down stays short enough to scan by eye.

For narrowing I match any part of the ID and not just the beginning. Long numbers often share a prefix, and people tend to remember the last digits. With 12345 and 67890 stored, typing 34 leaves only 12345, and typing 99 leaves nothing, so no drop-down appears. With the field empty, both IDs show, and the threshold of 0 is what allows that. The stock auto-complete field wants some typed characters first, which would hide the history at the moment it helps most.

The filtering goes through a filter query provider. The alternative is swapping the cursor from the text-change callback, but that competes with the adapter's own filter, which runs on a worker thread and could hand back an older cursor after a newer one is set. With the provider there is one source for each filter pass. Because it runs off the main thread, it must not touch activity state such as mDatas. It reads only the preferences, which are safe to read from any thread, and builds a fresh MatrixCursor each time.

Picking an ID calls setQuery with submit set to true. That puts the ID into the field, so the user sees what is being looked up, and sends it through the query listener that initView sets just after the suggestions are prepared. A picked ID therefore takes the same route as a typed one, and I need no second call to search that could drift from the first. onSuggestionClick returns true because the default handling tries to launch a search intent, and this screen has none configured.

onSuggestionSelect also returns true. It concerns moving through the list with a keyboard or directional pad, where the default would rewrite the field from the highlighted row. One of the rows is not an ID at all, so leaving the typed text alone until a row is really chosen is the safer behaviour.

Clearing needs a home, and with no menu in play the drop-down is the obvious one. The last row reads 清除搜索记录 and carries the row id -1, while real entries count up from 0, so the click handler tells them apart by id and never by text. The row appears only when the field is empty and at least one ID is stored. While someone is narrowing the list it would just sit beside the match they want, and on a fresh device it would offer to clear nothing. Choosing it removes the stored value and shows a short toast.

For a device with no history the screen opens as it does now. It is reached from the tile titled 发票流转, and with nothing stored the provider returns an empty cursor, so no drop-down is shown. The title and the calls that fill the header and list stay as they are. The adapter starts with a null cursor, which the support adapter treats as zero rows until the first filter pass.

Two points still have to be checked on a device. The rows use the platform's simple_list_item_1 layout, whose text colour comes from the activity theme, so it probably reads well but deserves a look. The history also belongs to the device and not to a login. If several accounts share one phone, whoever owns sign-out may want the stored value removed there, and until then the clear row covers the need.

A test should pin down the rules that are easy to break. A reply with rows stores the ID and a reply without rows does not. Repeating an ID moves it to the front without duplicating it, and the eleventh drops the oldest. Filtering 12345 and 67890 by 34 gives one row, while an empty filter gives three, the last being the clear row. Clicking an ID should issue a request for exactly that ID, and clicking the clear row should issue none and leave the next empty filter with no rows.

@@ -2,21 +2,28 @@
  * Looks up an invoice's circulation trace by invoice ID, typed into the search view or read from a
  * scanned code, and lists the returned rows. mDatas is the adapter's backing list: search clears
  * it, the reply refills it, and each callback notifies the adapter. The header shows the object ID
- * and hospital of the first row, or a placeholder when nothing is found.
+ * and hospital of the first row, or a placeholder when nothing is found. Invoice IDs that returned
+ * rows are remembered on the device and offered under the search view, newest first.
  */
 package com.seldetia.application.function.invoice.circulation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +51,26 @@
 public class CirculationSearchActivity extends ToolbarActivity<BasePresenter, BaseModel> implements JumpUtil.JumpInterface {
 
     /**
+     * Preferences file and key holding the remembered invoice IDs as one string, newest first.
+     */
+    private static final String RECENT_PREFS = "circulation_search";
+    private static final String KEY_RECENT_IDS = "recent_invoice_ids";
+
+    /**
+     * Stands between two stored IDs; the single-line search field cannot produce it.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_IDS = 10;
+
+    private static final String COLUMN_INVOICE_ID = "invoice_id";
+
+    /**
+     * Row id of the suggestion that clears the history; real suggestions count up from 0.
+     */
+    private static final long CLEAR_ROW_ID = -1;
+
+    /**
      * Created in initData and passed to TraceListAdapter, which renders this same list, so changes
      * here appear after a notify.
      */
@@ -98,10 +125,13 @@
         if (v != null) v.setBackgroundColor(Color.TRANSPARENT);
         //修改文字和字体颜色大小
 
-        TextView textView = mSearchView.findViewById(R.id.search_src_text);
+        AutoCompleteTextView textView = mSearchView.findViewById(R.id.search_src_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(ContextCompat.getColor(this, R.color.font_202020));
         textView.setHintTextColor(ContextCompat.getColor(this, R.color.font_hint_909090));
+
+        //最近查询过的发票号
+        initRecentSuggestions(textView);
 
         //搜索框事件处理
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -132,6 +162,43 @@
         mTraceListAdapter = new TraceListAdapter(mDatas);
         mTraceListAdapter.setEmptyView(R.layout.recyclerview_empty_view, mRv);
         mRv.setAdapter(mTraceListAdapter);
+    }
+
+    /**
+     * Offers the remembered invoice IDs in the drop-down of the search view.
+     */
+    private void initRecentSuggestions(AutoCompleteTextView searchText) {
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_INVOICE_ID}, new int[]{android.R.id.text1}, 0);
+        // The provider runs on the filter's worker thread, so it reads only the preferences and
+        // leaves mDatas alone.
+        adapter.setFilterQueryProvider(this::queryRecentIds);
+        mSearchView.setSuggestionsAdapter(adapter);
+        // 0 lets the drop-down open while the field is still empty.
+        searchText.setThreshold(0);
+
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the list by key leaves the typed text as it is.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                if (cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)) == CLEAR_ROW_ID) {
+                    recentPrefs().edit().remove(KEY_RECENT_IDS).apply();
+                    msgToast("搜索记录已清除");
+                } else {
+                    // Submitting through the SearchView takes the same way as a typed ID.
+                    String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INVOICE_ID));
+                    mSearchView.setQuery(id, true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -154,6 +221,49 @@
         }
     }
 
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    private LinkedList<String> loadRecentIds() {
+        LinkedList<String> ids = new LinkedList<>();
+        String saved = recentPrefs().getString(KEY_RECENT_IDS, "");
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the ID at the front of the history, moving it there if it is already known, and drops
+     * the oldest entries beyond MAX_RECENT_IDS.
+     */
+    private void rememberRecentId(String text) {
+        String id = text.trim();
+        LinkedList<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.addFirst(id);
+        while (ids.size() > MAX_RECENT_IDS) ids.removeLast();
+        recentPrefs().edit().putString(KEY_RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, ids)).apply();
+    }
+
+    /**
+     * Builds the suggestion rows: every remembered ID that contains the typed text, and under an
+     * empty field a last row that clears the history.
+     */
+    private Cursor queryRecentIds(CharSequence typed) {
+        String part = typed == null ? "" : typed.toString().trim();
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_INVOICE_ID});
+        long rowId = 0;
+        for (String id : loadRecentIds()) {
+            if (id.contains(part)) cursor.addRow(new Object[]{rowId++, id});
+        }
+        if (part.isEmpty() && cursor.getCount() > 0) {
+            cursor.addRow(new Object[]{CLEAR_ROW_ID, "清除搜索记录"});
+        }
+        return cursor;
+    }
+
     private void search(String text) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the empty check, so even an empty submit closes it. The
@@ -193,6 +303,9 @@
                         number.setText(rows.get(0).getObjectId());
                         hospital.setText(rows.get(0).getHospitalName());
 
+                        // Only IDs that returned rows are remembered, so typing mistakes stay out.
+                        rememberRecentId(text);
+
                         mDatas.addAll(rows);
                         mTraceListAdapter.notifyDataSetChanged();
                     }
